On the £G79 test screen, results outlive the inputs they came from. After a calculation I can change a date, the method or the conditions, and if that pass only redisplays or a check rejects the input, the old output dates, hours, flags and message codes still sit beside the new values as if they belonged together. The error line has the same fault: its text stays after the error is corrected. Outputs should stay only while the inputs that produced them are unchanged, and the error line should speak only of the last key pressed. Otherwise the screen misleads whoever is testing.

The screen exists to answer one question: what does £g79 return for these inputs? That only works if the two halves of the record agree, and at present nothing makes them agree. A calculation fills the output fields, and those fields keep their content until the next calculation overwrites them.

The cause sits in the main loop. elb1 runs only when indicators 10 and 60 are both off. Every other pass goes straight to muCounter1.plus(1) and back to the screen, and on the way nobody looks at the outputs. The w$risc branch has the same effect by another road: it hands mdvtoBuffer to B£MDV5, nothing is calculated, and the old results come up again, quite possibly next to a different set of inputs.

The error line has a related but separate defect. On an error, w$mesv receives messageModule.£dms1m, and that assignment is guarded by indicator 60. There is no counterpart for the case where 60 is off, so a text once written there stays through later passes that raise no error, including a calculation that succeeds.

Take a concrete case. I calculate with end date 2024/01/31 and the interval lands in w$79oe. I then type 2024/02/30 and press enter. The date check should reject that and turn 60 on, so elb1 is skipped. Under the present code the screen shows 2024/02/30 with January's w$79oe and January's output dates. Under the new code the same pass ends with those outputs blank or zero and the rejection text in w$mesv.

Now I correct the date to 2024/02/29 and calculate cleanly. Today the results are right but w$mesv still carries the rejection text, because nothing blanks it. With the new code the line is blanked as soon as the screen has been read, and since this pass raises no error it stays blank.

The simplest remedy would be to blank the outputs on every pass that does not calculate. I reject that, because a redisplay is not always a change of input. A key that merely asks for a redisplay with 10 on would then throw away results the user is still reading. What matters is whether the inputs still match, so that is what I compare.

For the comparison I keep an image of the inputs behind the displayed outputs. mdvtoBuffer already holds function, method, dates, hours, interval, decimal codes and conditions in one structure, and the program already evaluates a whole structure into a character field when it packs sp into spData. Doing the same into a 300-character field gives me one comparison instead of nine, and a field added to that buffer later is covered without further work as long as it fits the declared length.

Two more values go into the call from fmt1Buffer: w$79lc and w$mesi. They need their own copies. w$mesi deserves care because elb1 itself updates it when the returned code is CONT or FINE. The image therefore has to be taken after that update, otherwise the calculation would invalidate its own results in the same pass. Taking it right after the last output, w$79os, satisfies this.

I do not blank w$mesi together with the outputs. It is shown after a calculation, but it is also sent back in by the next one, so clearing it would change what £g79 receives. That is a question about scans, not about stale display, and I leave it as it is. The repeat count w$nues stays out of the comparison too: it decides how many times the same call is made, not what is asked.

An indicator tells whether there are outputs to judge at all. It is off at startup and goes on when elb1 has stored its results. While it is off, the new check returns at once, so a session in which nothing has been calculated never has its output fields touched. That matters for the run I know of that calls TSTG79 with F8, enter and F3: if nothing is calculated there, the output area is left exactly as it was.

The check belongs at the end of the pass, after both branches, rather than inside ctf1. Placed there it sees whatever B£MDV5 or a conditions popup has left in mdvtoBuffer, and also the values as the checks have rewritten them. A date retyped without separators and then normalized to the same text compares equal, so the results remain. On a pass where the checks do not run, the raw text differs and the outputs go; I accept that, since blanking too readily is harmless and blanking too rarely is the fault being fixed.

For w$mesv a comparison would be excessive. The text describes what happened on the last key, so I blank it right after the F03 and F12 test, before either branch runs. ctf1 and elb1 still write it afterwards when they find an error. One consequence is worth stating: after a failed calculation, a plain redisplay key removes the text while the outputs remain, and the code itself can still be read in w$791m because the inputs have not changed.

The blanking has to respect where each output lives. Texts and flags sit in fmt1Buffer, while the numbers w$79ob, w$79od, w$79oe, w$79ok, w$79ol and w$79oo sit in the display record. I set each in its own place. The description fields for the hours are not results of £g79, so they are not in the list.

A test should pin down four passes: calculate and redisplay with nothing changed, where the outputs stay; calculate, change one input and redisplay, where all outputs are blank or zero; calculate, then enter a rejected date, where the outputs are blank and the message is present; and correct that date and calculate, where fresh outputs appear and w$mesv is blank. A fifth with only w$nues changed should keep the outputs. Whether B£MDV5 actually rewrites its buffer argument still has to be checked, but the comparison gives the right answer either way.

@@ -3,7 +3,9 @@
  * and end dates and hours, decimal codes and other conditions. The program checks them and calls
  * £g79 as many times as the repeat field asks, then shows the outputs. _main shows format FMT1,
  * either directly or through uiaModule when £inzjt is "L". It reads the pressed key and runs ctf1
- * and con1 to check the fields, then elb1 to calculate. These methods share mdvtoBuffer,
+ * and con1 to check the fields, then elb1 to calculate. At the end of each pass ctrout blanks the
+ * outputs when the inputs are no longer those they were calculated from. These methods share
+ * mdvtoBuffer,
  * fmt1Buffer, the display record and the qRPJ indicators: 10 requests a redisplay, 35 and 36 mark
  * rejected input, and 60 marks an error. Unless the user leaves with F03 or F12, the final values
  * are copied into sp and written out through g00 by £jax_sp_f.
@@ -241,6 +243,29 @@
 	 */
 	@DataDef(length = 10)
 	private QCharacter muGoto;
+	/**
+	 * ON while the screen carries the outputs of a calculation; memout sets it and ctrout turns it
+	 * off again when it blanks them.
+	 */
+	private QIndicator outputIndicator;
+	/**
+	 * Image of mdvtoBuffer as it was when the outputs now on the screen were calculated.
+	 */
+	@DataDef(length = 300)
+	private QCharacter shownInputs;
+	/**
+	 * Image of mdvtoBuffer at the end of the current pass, compared with shownInputs.
+	 */
+	@DataDef(length = 300)
+	private QCharacter currentInputs;
+	/**
+	 * The two inputs of £g79 that live in fmt1Buffer instead of mdvtoBuffer, saved together with
+	 * shownInputs.
+	 */
+	@DataDef(length = 1)
+	private QCharacter shown79lc;
+	@DataDef(length = 7)
+	private QCharacter shownMesi;
 	@DataDef(length = 20)
 	private QCharacter indicatorBuffer;
 	@DataDef(length = 10)
@@ -585,6 +610,9 @@
 		/* *** Init ********************************************************** */
 
 		muGoto.clear();
+
+		// No outputs on the screen until elb1 has calculated once.
+		outputIndicator.eval(Specials.OFF);
 
 		// Must run first: spIndicator decides whether elb1 calculates at all.
 		£jax_sp_i();
@@ -675,6 +703,10 @@
 
 			}
 
+			// The message line speaks only of the key just pressed: the text of the previous pass
+			// goes away here, and ctf1 or elb1 write a new one if they find an error.
+			fmt1Buffer.w$mesv.clear();
+
 			// A non-blank w$risc is passed to B£MDV5 with mdvtoBuffer, and nothing is checked or
 			// calculated on this pass; it is blanked afterwards so the next pass does not repeat
 			// the request.
@@ -691,7 +723,8 @@
 				ctf1();
 
 				// Calculation happens only when no key asked for a redisplay (10 off) and no check
-				// failed (60 off).
+				// failed (60 off). Otherwise the outputs of an earlier calculation are still in
+				// place, and ctrout decides below whether they may stay.
 				if (qRPJ.qIN.get(10).eq(Specials.OFF) && qRPJ.qIN.get(60).eq(Specials.OFF)) {
 
 					muGoto.clear();
@@ -708,6 +741,10 @@
 				}
 
 			}
+
+			// Runs after both branches, because B£MDV5 receives the inputs as well and the checks
+			// rewrite them in normalized form.
+			ctrout();
 
 			muCounter1.plus(1);
 
@@ -1011,7 +1048,8 @@
 
 		qRPJ.qLabel(TAG.G9CTF1);
 
-		// On an error, the first queued message is copied into w$mesv so the screen shows it.
+		// On an error, the first queued message is copied into w$mesv so the screen shows it;
+		// without an error the line stays as _main blanked it.
 		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
 			messageModule.£dmsc4();
 		}
@@ -1324,7 +1362,7 @@
 		tstg790v.get().w$79oe.eval(g79Module.£g79do.£g79oe);
 
 		// w$mesi is updated only for CONT or FINE, and that value is sent back in by the next
-		// calculation.
+		// calculation; being an input too, it is not blanked by azzout.
 		if (g79Module.£g79do.£g791m.eq("CONT") || g79Module.£g79do.£g791m.eq("FINE")) {
 
 			fmt1Buffer.w$mesi.movel(g79Module.£g79do.£g791m);
@@ -1351,6 +1389,11 @@
 		fmt1Buffer.w$79oq.movel(g79Module.£g79do.£g79oq);
 		fmt1Buffer.w$79or.movel(g79Module.£g79do.£g79or);
 		fmt1Buffer.w$79os.movel(g79Module.£g79do.£g79os);
+
+		// Must follow the update of w$mesi above; otherwise ctrout would find it changed and blank
+		// the outputs just stored.
+		memout();
+
 		// Indicator 60 copies 35 as left by the final £g79 call.
 		qRPJ.qIN.get(60).eval(qRPJ.qIN.get(35));
 
@@ -1389,6 +1432,87 @@
 			qRPJ.qCall("B£UT22", new QData[] { aaa099 });
 
 		}
+
+	}
+
+	/**
+	 * Saves the inputs of the calculation just made, so that ctrout can tell later whether the
+	 * outputs on the screen still belong to the inputs beside them. The repeat count w$nues is left
+	 * out, because it does not change what £g79 is asked.
+	 */
+	public void memout() {
+
+		shownInputs.eval(mdvtoBuffer);
+		shown79lc.eval(fmt1Buffer.w$79lc);
+		shownMesi.eval(fmt1Buffer.w$mesi);
+
+		outputIndicator.eval(Specials.ON);
+
+	}
+
+	/**
+	 * Blanks the outputs when an input has changed since they were calculated. A redisplay with the
+	 * same inputs keeps them.
+	 */
+	public void ctrout() {
+
+		// Nothing calculated yet, or outputs already blanked.
+		if (outputIndicator.eq(Specials.OFF)) {
+			return;
+		}
+
+		currentInputs.eval(mdvtoBuffer);
+
+		if (currentInputs.eq(shownInputs) && fmt1Buffer.w$79lc.eq(shown79lc) && fmt1Buffer.w$mesi.eq(shownMesi)) {
+			return;
+		}
+
+		azzout();
+
+		outputIndicator.eval(Specials.OFF);
+
+	}
+
+	/**
+	 * Blanks every output that elb1 stores: dates, flags and message codes in fmt1Buffer, numbers
+	 * in the display record. The hours descriptions are not touched, because they come from the
+	 * decimal codes and not from £g79.
+	 */
+	public void azzout() {
+
+		/* ** Date e ore ** */
+
+		fmt1Buffer.w$79oa.clear();
+		tstg790v.get().w$79ob.eval(0);
+		fmt1Buffer.w$79oc.clear();
+		tstg790v.get().w$79od.eval(0);
+		tstg790v.get().w$79oe.eval(0);
+
+		/* ** Altri valori ** */
+
+		fmt1Buffer.w$79of.clear();
+		fmt1Buffer.w$79og.clear();
+		fmt1Buffer.w$79oh.clear();
+		fmt1Buffer.w$79oi.clear();
+		fmt1Buffer.w$79oj.clear();
+		tstg790v.get().w$79ok.eval(0);
+		tstg790v.get().w$79ol.eval(0);
+		fmt1Buffer.w$79om.clear();
+		fmt1Buffer.w$79on.clear();
+		tstg790v.get().w$79oo.eval(0);
+		fmt1Buffer.w$79op.clear();
+		fmt1Buffer.w$79oq.clear();
+		fmt1Buffer.w$79or.clear();
+		fmt1Buffer.w$79os.clear();
+
+		/* ** Messaggi e campi ** */
+
+		fmt1Buffer.w$791m.clear();
+		fmt1Buffer.w$791f.clear();
+		fmt1Buffer.w$792m.clear();
+		fmt1Buffer.w$792f.clear();
+		fmt1Buffer.w$793m.clear();
+		fmt1Buffer.w$793f.clear();
 
 	}
 
